If the Full-HD decoder check throws, for example because no decoder could be set up, no result is stored. The platform/app version key is still written before the check starts, so every later call skips the check. The device then never gets a stored result for that SDK level and build. Installs that already hit this are stuck the same way. A check should count as done only once its result is stored. A check that fails with an exception should run again on the next call, and existing installs with a key but no result should recover.

Today perform1080pCheck builds versionCode from the SDK level and the app build. It compares it with the stored "preference_android_version_code". If they differ, it writes the new key and commits it right away, and only then runs the decoder check. Inside the try, a failed check whose decoder count is 0 is thrown as a RuntimeException. The catch only logs and tracks "DecoderException". So after a throwing run the preferences hold the current key but no "preference_multiple_full_hd_decoder_possible". The next call finds savedVersionCode == versionCode, logs "not necessary" and returns. The result stays missing until the SDK level or the build number changes.

Take SDK 21 with build 5. versionCode is (5 << 32) | 21 = 21474836501. Say the first run throws because a decoder cannot be created, perhaps because another app holds the hardware at that moment. The key 21474836501 is then stored with no boolean, and every later call returns early. With the new logic the first failing run stores nothing. savedVersionCode still reads -1 next time, so the check runs again. Once it finishes, the result and 21474836501 are committed together. After that, calls skip as before.

The simplest way to get there is to write the key only where the result is written. I put the putLong next to the putBoolean and commit both with one commit(), so the pair is applied together. The early write in the else branch goes away, and so does its comment explaining that a throwing check is not retried.

One alternative is to keep the early write and have the catch remove the key again. I don't like that. It writes and deletes on every failure, and a crash or kill between the early commit and the catch still leaves the key behind. Writing the key together with the result needs no cleanup path at all.

Moving the write alone does not help installs that already ran the old logic and failed. They hold the current key and no result, so the equality test still skips. The skip condition therefore also requires that the result key exists, which I check with sharedPref.contains. That call cannot throw ClassCastException, unlike the getLong a few lines above, so the existing ClassCastException handling stays as it is. A key from an older version combined with an older stored result still mismatches on the key and reruns, as today.

There is a trade-off. On a device where the check keeps throwing, every call now runs the check again under the GLLock and tracks another "DecoderException". The old behaviour made that happen once per version. I accept this. The thrown case is exactly the one where no result exists, so the GL thread has nothing to rely on and retrying is the only way to get one. A device that has no decoder at all pays the cost of one failed decoder setup per call. Calls probably happen once per app start, from the main activity. The normal false result is not affected: it is stored with the key, so "DecoderIncapable" is still tracked only once per version.

The comments need to follow. The file header describes when the check is skipped, so it has to mention that a stored result is also needed and that a throwing check runs again. The comment on the no-decoder throw says the boolean is left unwritten, and it should say the key is too. The catch gets a short note that nothing is stored there on purpose. The comment on the ClassCastException branch ("Neither equals a real key, so the check runs") stays true: SDK_INT is at least 1, so versionCode is never 0 or -1.

The test awaits the Future from perform1080pCheckAsync, and that still works because nothing about the Future changes. A test should pin down three cases. After a successful check, both keys are present and a second call does not run the check again. With a preset current key and no result key, the check runs and writes the result. If the check throws, neither the key nor the result is written for the new version.

@@ -2,8 +2,9 @@
  * Runs a one-time check of whether the device can decode two 1080p AVC streams at once, and stores
  * the result as a shared preference. perform1080pCheckAsync queues the work on the default GL
  * thread of MainEGLManager and returns its Future, so callers can wait for the result. The check
- * is skipped when the stored key for the platform and app version matches the current one. It runs
- * under the GLLock, which is released in every case.
+ * is skipped when the stored key for the platform and app version matches the current one and a
+ * result is stored. The key is written together with the result, so a check that throws runs again
+ * on the next call. It runs under the GLLock, which is released in every case.
  */
 package com.dravalor.moviedroid;
 
@@ -68,15 +69,12 @@
             editor.commit();
         }
 
-        if(savedVersionCode == versionCode){
+        // The key is only written together with a result. Earlier runs may have stored the key
+        // before a check that threw and left no result; such a key does not count as done.
+        boolean resultStored = sharedPref.contains("preference_multiple_full_hd_decoder_possible");
+        if(savedVersionCode == versionCode && resultStored){
             Debug.i(tag,"Multiple Full-HD decoder check not necessary!");
             return;
-        }
-        else{
-            // The key is stored before the check runs, so a check that throws is not retried until
-            // the SDK level or build changes.
-            editor.putLong("preference_android_version_code", versionCode);
-            editor.commit();
         }
 
         //do full-hd multiple decoder check
@@ -87,12 +85,16 @@
             boolean multiFullHDCheck = decEncLib.check(context, R.raw.delc_avc_1920_1080, 2);
             if(!multiFullHDCheck){
                 // A failed check with no decoder at all is thrown into the catch below. The
-                // boolean is then left unwritten, and a decoder exception is tracked instead.
+                // boolean and the version key are then left unwritten, a decoder exception is
+                // tracked instead, and the check runs again on the next call.
                 if(decEncLib.getLastDecoderInfos().getMaxDecoderCount() == 0){
                     throw new RuntimeException("Could not initialize 1 decoder");
                 }
             }
+            // Result and version key go in one commit, so the check only counts as done for this
+            // SDK level and build once a result exists.
             editor.putBoolean("preference_multiple_full_hd_decoder_possible", multiFullHDCheck);
+            editor.putLong("preference_android_version_code", versionCode);
             editor.commit();
 
             Debug.i(tag,"Multiple Full-HD decoder check finished! Result: " + multiFullHDCheck);
@@ -102,6 +104,7 @@
             }
         }
         catch(Exception ex){
+            // Nothing is stored here, so the next call repeats the check.
             Debug.e(tag, "Multiple Full-HD decoder check failed!");
             Debug.e(tag, ex);
             MXTracker.trackEvent("System", "DecoderException", Build.MODEL);
